The listings behind the pregão challenges export always hold every challenge of a competência. Someone who needs the challenges of a single process, for instance to send again or check one pregão, has to take the whole set and pick out the rows by hand, although the process number is part of each record's key.

Let the caller optionally give a process number, so that both the listing for the released competência and the one for a named competência return only that process's challenges, in the same order. When no number is given, the listings must return what they return today.

Both listing methods do the same thing today: they ask impugnacaoPregaoBO for the challenges of a competência and return the answer untouched. One uses the released competência, the other the number the caller passes. The competência is the only thing that narrows the result, so there is no way to say that only one process is of interest. The header comment says that the process number and the date together form the record's key, which makes the process number the natural thing to narrow by.

I want the restriction to be state on the converter, not another argument to the listing. Both methods are overrides, so their signatures belong to the parent or the interface, and whatever drives the export probably calls them through those types. An extra overload taking a process number would sit beside them and never be reached by that code. A value kept in the object reaches both methods without altering either signature.

The next choice is between a constructor argument and a setter. ImpExpFactoryUGBO registers this converter by its class, so the instance is probably created by reflection with the session and the unidade gestora. A third constructor argument would not help anyone who receives an object made that way, and a second public constructor could disturb the lookup, depending on how it is written. A setter leaves the single constructor exactly as it is and serves both kinds of caller. ContratoConvenioLicitacaoImpExpTest builds the object with those two arguments, and that keeps compiling.

The filtering itself could go into the query, but that means a new method on ImpugnacaoPregaoBO, which is a wider change than this need justifies. Going through the list already loaded for one competência is enough: the rows are read anyway, and the challenges of one competência are probably few. One private method does the work, so the two listings cannot drift apart in what they consider a match.

Take a competência whose challenges are P1 on 05/05/2015, P2 on 05/05/2015 and P2 on 12/05/2015. At present either listing gives all three. With the number set to P2, each gives the two P2 challenges, the one of 05/05 still ahead of the one of 12/05, because the method appends in the order it meets them. With the number set to P9 the result is an empty list and no error. With no number set, or with null, the method hands back the very list it received, so existing callers get the same three rows and not even a copy.

The comparison is exact, on the number held by each challenge's process. I do not trim or ignore case: P2 and p2 may be different processes, and guessing here could mix rows of two pregões. The comparison starts from the given number, so a process whose own number is null simply does not match. A challenge with no process at all would fail while being filtered; I leave that alone, since the process is part of the key and a row without one has no valid line to produce. I also assume impugnacaoPregaoBO answers with an empty list, not null, when there is nothing; that should be checked, although it matters only when a number is set.

The restriction concerns listings only, and the setter's comment should say so. Checks over the whole set and the import probably work on all the challenges regardless, and a caller should not take the number as limiting them. The setter touches nothing but its own field, so it may be called before or after iniciar, and passing null later lifts the restriction. The header comment also deserves a line, as it is where a reader learns how listing works.

A test should cover both listing methods with challenges from two processes: no number gives everything, P2 gives only its own rows in order, an unknown number gives an empty list, and returning to null gives everything again. The existing import and export case for P2 sets no number and should pass as it stands.

@@ -2,6 +2,7 @@
  * Converts the challenges (impugnações) of a pregão (ImpugnacaoPregao) to and from the lines of
  * IMPUGNACAOPREGAO.TXT: the process number and the date of the challenge, together the record's key.
  * Listing, the key check and the insert go to ImpugnacaoPregaoBO, created in iniciar.
+ * The listings can be narrowed here to the challenges of one process, given by its number.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoJuridico;
 
@@ -18,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,21 @@
 	 */
 	private ImpugnacaoPregaoBO impugnacaoPregaoBO;
 
+	/**
+	 * Number of the only process to list, or null to list the challenges of every process.
+	 */
+	private String numeroProcessoFiltro;
+
 	public ImpugnacaoPregaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Limits both getListaRegistro methods to the challenges of one process; null lifts the limit.
+	 * The number is compared exactly. Only the listings are affected, not the checks or the import.
+	 */
+	public void setNumeroProcessoFiltro(String numeroProcessoFiltro) {
+		this.numeroProcessoFiltro = numeroProcessoFiltro;
 	}
 
 	@Override
@@ -56,13 +71,31 @@
 
 	@Override
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return impugnacaoPregaoBO.getImpugnacaoPregaoPorCompetencia(super.getCompetenciaLiberada());
+		return filtrarPorProcesso(impugnacaoPregaoBO.getImpugnacaoPregaoPorCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Challenges of a competência the caller names, instead of the released one.
-		return impugnacaoPregaoBO.getImpugnacaoPregaoPorCompetencia(competencia);
+		return filtrarPorProcesso(impugnacaoPregaoBO.getImpugnacaoPregaoPorCompetencia(competencia));
+	}
+
+	/**
+	 * Keeps the challenges of the chosen process, in the order received. With no process chosen,
+	 * the list comes back as it is.
+	 */
+	private List filtrarPorProcesso(List lstImpugnacao) {
+		if (numeroProcessoFiltro == null) {
+			return lstImpugnacao;
+		}
+		List lstFiltrada = new ArrayList();
+		for (Object bean : lstImpugnacao) {
+			ImpugnacaoPregao impugnacaoPregao = (ImpugnacaoPregao) bean;
+			if (numeroProcessoFiltro.equals(impugnacaoPregao.getProcessoLicitatorio().getNumeroProcessoLicitatorio())) {
+				lstFiltrada.add(impugnacaoPregao);
+			}
+		}
+		return lstFiltrada;
 	}
 
 	@Override
